Submission's parcel code spells out the same encodings by hand again and again. The 0/1 flag in front of a nullable double, the int form of a boolean and the counted receipt list are each written out in writeToParcel and again in the Parcel constructor. A small slip in one copy compiles and then shifts every value read after it. Each of these encodings should be defined once, with its writing and reading side by side, so that both methods read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

Submission travels between Android components as a Parcelable, and a Parcel is just a sequence of values without names or types attached. The constructor gets the right data only if every read matches the write at the same position. The file header says this already: writeToParcel and the Parcel constructor must use one shared field order.

The order of the fields is only half of that contract. The other half is how each field is encoded, and here the present code repeats itself. The constructor contains the test parcel.readInt() != 0 seven times: for the booleans invoiceAvailable, read, archived and otherDevice, and as a presence flag for invoiceAmount, reimbursementAmount and receipts. The writing side has a matching expression or branch for each of them, again typed out in place.

The two nullable amounts show the cost best. Each one takes a six-line if/else in writeToParcel and an inline if/else expression in the constructor, so one rule exists in four copies. If someone adds a third nullable amount and leaves out writeInt(1) before writeDouble, the code still compiles. The constructor would then take part of the double for the flag, and everything after it would be read from the wrong position.

The receipt list is the hardest part to follow. Its flag, count and loop sit inside the argument list of the delegating this(...) call, with local variables nr and tmpReceipts in the middle of what is otherwise one value per line. The remark that an empty list is different from a null list stands far away, in writeToParcel. A reader has to hold both places in mind to see that they agree.

I want each encoding to exist as one write function directly followed by its read function. Private extension functions on Parcel fit this well, because the call sites keep the form parcel.writeX(field) and parcel.readX(), which is how the string and Serializable lines around them already look. Placed below the class and private to the file, they add nothing to the public surface of Submission. They can also be called from the arguments of the delegating constructor call, where instance methods of Submission are not available yet.

Three pairs are enough. writeFlag and readFlag cover the booleans and also serve as the presence flag inside the other two pairs. writeNullableDouble and readNullableDouble cover the amounts, and writeReceipts and readReceipts cover the list. I leave the strings, the dates and the enum names alone, since each of them is already a single call or a short expression on both sides.

The naming of the boolean pair needs care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. In Kotlin a member function wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiling against a recent SDK, and that call would fail on older devices. Calling the pair writeFlag and readFlag avoids the clash, and a short comment should record the reason so that nobody renames them later.

I considered changing the layout as well, for example by writing the dates as longs instead of going through writeSerializable. That would be more compact, but it is a different decision with its own risks, and it would make this rewrite harder to check. If the sequence of values in the parcel stays identical, the whole change can be judged by comparing old and new writes one by one. Using writeTypedList for the receipts would raise the same problem, because I would have to prove that its format matches the hand-written one.

Take a submission with invoiceAmount 120.5, invoiceAvailable true, reimbursementAmount null, read false, archived true and an empty receipts list. After invoiceNumber, the present code writes 1, 120.5, 1, 0, 0, 1 and then 1, 0 for the list. With the helpers, writeNullableDouble writes 1 and 120.5, writeFlag writes 1, the null amount writes 0, the next two flags write 0 and 1, and writeReceipts writes 1 and the count 0. The sequence is the same, and the reading side returns 120.5, true, null, false, true and an empty list.

With receipts set to null instead, the present code writes a single 0 for the list and the constructor yields null. The new writeReceipts writes the flag 0 and nothing more, and readReceipts returns null as soon as it sees that flag, without reading a count. The comment about empty and null lists belongs next to writeReceipts, because that is where the distinction will be made.

The nested receipts keep their own parcel code. writeReceipts passes the flags argument of writeToParcel on to each receipt, as the present loop does, and readReceipts calls Receipt.createFromParcel as often as the count says. The existing comment about where each nested read leaves the parcel still matters, but it names contractPolicyNumber. Inside a helper it should speak of the value after the list, since the helper does not know which field comes next.

The order of evaluation in the constructor does not change. The arguments stay positional and in the same sequence, and Kotlin evaluates them from left to right, so each helper call consumes its values at the same point as the inline expression it replaces. otherDevice is still the last value written and the last one read, so the comment beside its write remains true. The file header should gain a sentence saying where the encodings live, because that is the first place someone will look when adding a field.

Code outside this class should not notice anything. SubmissionJsonAdapter builds a Submission through a constructor call, and the overview code hands the object around as a value; neither touches the encodings. The primary constructor, the property types and CREATOR all stay as they are.

A test should write a submission to a Parcel, reset the data position to 0, and read it back through CREATOR. Useful cases are both amounts set, both null, one of each, and receipts that are null, empty and filled with two entries. Each boolean should be true alone in one case, so that a swap of two neighbouring flags shows up. Beyond equality, the test should check that the data position after reading equals the position after writing, and one case should read the raw ints and doubles directly to pin the layout itself. Since Parcel is a platform class, this probably has to run as an instrumented test or under Robolectric.

@@ -4,6 +4,8 @@
  * Nullable doubles and the receipt list are each preceded by a 0/1 flag, and booleans are written
  * as ints. Enums are written by name and dates through Serializable. Receipts are nested by
  * calling Receipt's own parcel code, so a change to Receipt's layout also changes Submission's.
+ * The private Parcel extensions below the class hold the flag, nullable double and receipt list
+ * encodings, each as a write function followed by its read function.
  */
 package de.ixvorix.kranken.app.model.submission
 
@@ -60,24 +62,15 @@
         parcel.readString(), // rejectionReason
         parcel.readSerializable() as Date?, // invoiceDate
         parcel.readString(), // invoiceNumber
-        if (parcel.readInt() != 0) { parcel.readDouble() } else { null }, // invoiceAmount
-        parcel.readInt() != 0, // invoiceAvailable
-        if (parcel.readInt() != 0) { parcel.readDouble() } else { null }, // reimbursementAmount
-        parcel.readInt() != 0, // read
-        parcel.readInt() != 0, // archived
-        if (parcel.readInt() != 0) {
-            val nr = parcel.readInt()
-            val tmpReceipts = ArrayList<Receipt>(nr)
-            for (i in 0 until nr) {
-                // Receipt's parcel code reads exactly what Receipt.writeToParcel wrote, which
-                // leaves the parcel positioned at the next receipt or at contractPolicyNumber.
-                tmpReceipts.add(Receipt.createFromParcel(parcel))
-            }
-            tmpReceipts
-        } else { null }, // receipts
+        parcel.readNullableDouble(), // invoiceAmount
+        parcel.readFlag(), // invoiceAvailable
+        parcel.readNullableDouble(), // reimbursementAmount
+        parcel.readFlag(), // read
+        parcel.readFlag(), // archived
+        parcel.readReceipts(), // receipts
         parcel.readString()!!, // contractPolicyNumber
         ContractCategory.valueOf(parcel.readString()!!), // contractCategory
-        parcel.readInt() != 0
+        parcel.readFlag() // otherDevice
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,36 +83,17 @@
         // readSerializable, so no presence flag is written for it.
         parcel.writeSerializable(invoiceDate)
         parcel.writeString(invoiceNumber)
-        if (invoiceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(invoiceAmount)
-        }
-        parcel.writeInt(if (invoiceAvailable) 1 else 0)
-        if (reimbursementAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reimbursementAmount)
-        }
-        parcel.writeInt(if (read) 1 else 0)
-        parcel.writeInt(if (archived) 1 else 0)
+        parcel.writeNullableDouble(invoiceAmount)
+        parcel.writeFlag(invoiceAvailable)
+        parcel.writeNullableDouble(reimbursementAmount)
+        parcel.writeFlag(read)
+        parcel.writeFlag(archived)
 
-        // An empty list still writes flag 1 and count 0, so it is read back as an empty list, not
-        // as null.
-        if (receipts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receipts.size)
-            receipts.forEach { r ->
-                r.writeToParcel(parcel, flags) }
-        }
+        parcel.writeReceipts(receipts, flags)
         parcel.writeString(contractPolicyNumber)
         parcel.writeString(contractCategory.name)
         // otherDevice is the last value written, so the constructor reads it last.
-        parcel.writeInt(if (otherDevice) 1 else 0)
+        parcel.writeFlag(otherDevice)
     }
 
     companion object CREATOR : Parcelable.Creator<Submission> {
@@ -136,3 +110,44 @@
         return 0
     }
 }
+
+// Parcel's own writeBoolean and readBoolean need API level 29. This pair is named differently on
+// purpose, because a member function wins over an extension with the same signature.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// A null list writes flag 0 alone. An empty list still writes flag 1 and count 0, so it is read
+// back as an empty list, not as null.
+private fun Parcel.writeReceipts(receipts: List<Receipt>?, flags: Int) {
+    writeFlag(receipts != null)
+    if (receipts != null) {
+        writeInt(receipts.size)
+        receipts.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readReceipts(): List<Receipt>? {
+    if (!readFlag()) {
+        return null
+    }
+    val count = readInt()
+    val receipts = ArrayList<Receipt>(count)
+    for (i in 0 until count) {
+        // Receipt's parcel code reads exactly what Receipt.writeToParcel wrote, which leaves the
+        // parcel positioned at the next receipt or at the value after the list.
+        receipts.add(Receipt.createFromParcel(this))
+    }
+    return receipts
+}
